The batch release tests only check stored data in detail in the first scenario. When the server refuses one book and the rest are released, the tests only count the user's goods. A wrong book released, or a book released twice on retry, would still pass. No scenario releases more than two books or edits rows out of order, so an edit saved onto the wrong row can go unnoticed. Every release scenario should verify each stored goods: which book it is, its price, category, condition and contact. There should also be a three-book batch with mixed separators.

The test class drives the whole batch release flow. ISBNs go into ReleaseBookActivity, BatchReleaseActivity looks them up, each row is edited in BookRelaseEditActivity, and the batch is released. It then checks the result against the backend through post. Only booksAreLookedUpEditedAndReleased reads the stored goods back in detail. It fetches the list with mine(uid), asserts a length of 2, and for each entry calls get_second_goods_detail. It then branches on whether the name is 高等数学（上册） to pick the expected price, catalog2, rolex and first picture name.

bookRefusedByServerStaysAndIsReleasedLater stops at counting. After the first release it asserts mine(uid).length() is 1. After the retry it asserts 2. Neither check says which goods ended up on the server. Suppose the screen sent the 十元 book and the server somehow stored it, while the 20 book silently failed. The first count would still be 1. Suppose the retry resent the already released book instead of the remaining one. The second count would still be 2, and a duplicate of the 20 book would look exactly like success. The count only proves that some book went through.

The per-goods loop in the first test cannot be reused as it stands. It decides which book it is looking at with a two-way boolean, maths, so it only works for exactly two known books. I want the same checks to hold for any set of released books. That means the expected values have to become data, not a ternary.

I could match goods by name, as the loop does today. But the refused scenario releases 9787999001041, and no line in this class states that book's title. The first picture name is a better key. The first test already pins down that it is "book_" followed by the ISBN and ".png", and the ISBN is what each test types in. So I key the expected books by ISBN through the picture name. The name becomes an optional extra check. I give the expected values a small private class, Released, holding isbn, name, price, catalog2 and rolex, with a null name meaning "not pinned". An assertReleased(uid, Released...) helper then does the work.

The helper asserts that mine(uid) holds exactly as many entries as books were given. For each entry it loads the detail, reads the first picture, and finds the Released whose ISBN produces that picture name. A goods whose picture matches none of the expected books fails with the picture in the message. A HashSet of ISBNs already seen catches the same book stored twice. The length check alone would miss a duplicate of one book standing in for a missing other. Then it checks name when given, price with a delta of 0 as before, catalog2, rolex, and that contack is PHONE. Because matching goes by picture, the list order is still not relied on, which the old comment stressed. mine only reads the first page of ten, which is plenty for at most three books.

The first test keeps every assertion it had. The loop becomes a call with two Released values. The first is 9787999001010, 高等数学（上册）, 12.5, catalog2 1, rolex 9. The second is 9787999001027, 大学英语阅读教程, 8, catalog2 3, rolex 10. These match what the ternaries expected, and the name is now checked for both books rather than only used to branch. For example, the row edited at spinner positions 3 and 0 must still come back as catalog2 3 and rolex 10, exactly as the spinner comment above the edits says.

In the refused scenario, the first count check becomes assertReleased with one book. That is 9787999001041 with no pinned name, price 20, catalog2 0 and rolex 10, because editRow used position 0 in both spinners and condition codes run from 10 down. Today a server list holding any single goods passes. With the change, it must be the 041 book's picture with price 20. The final count check becomes assertReleased with the 041 book and 9787999001034. The latter is named 线性代数导论, because that is the row left after the refusal and rows follow input order, and is priced 10 with catalog2 0 and rolex 10. So a retry that resent the 041 book now fails on the duplicate check.

After the retry I also assert AppContext.isRefreshHome is true. The first test's comment says a complete release sets the home refresh flag, and this test already asserts the flag stays false while a book is left behind. The retry leaves nothing behind, so the flag should flip. This is probably handled by the same completion path that finishes the screen. I have to check that it is set when the completing release is a second attempt, but the screen finishing in that case suggests it is.

No test has more than two rows, and rows are always edited in order 0 then 1. An editor that saved into the last edited row, or into the row after the previous one, would pass every current check. So I add threeBooksKeepTheirOwnPriceCategoryAndCondition. It types "9787999001010,9787999001027，9787999001034", mixing an ASCII comma and a full-width comma in one input. It waits for three children and checks the three names in input order. It edits row 2, then row 0, then row 1 with different prices and spinner positions. It also re-reads all three price cells after the last edit, because editRow only confirms its own row at the moment it saves.

The spinner positions are chosen within ranges the other tests already touch. The first test uses category position 3, and the label mapping test's comment names condition position 3. Row 0 gets price 15 at positions 3 and 2, giving catalog2 3 and rolex 8. Row 1 gets 5.5 at positions 1 and 0, giving 1 and 10. Row 2 gets 30 at positions 2 and 3, giving 2 and 7. After release the screen must finish, isRefreshHome must be true, and assertReleased must find exactly those three books with those values. Every book gets a distinct combination, so any cross-wiring between rows shows up as a wrong value on a specific ISBN.

The helper needs HashSet and Set, so those imports come in next to the existing java.util ones. JSONArray stays in use through mine and the helper. I use the two-argument assertTrue for the unmatched-picture and duplicate cases rather than importing another assertion. The class header says results are checked through the backend's list and detail endpoints. I extend it to say that every release scenario now checks each stored goods by the ISBN in its picture name, so the comment does not undersell the tests.

Nothing loosens. The first test's checks are all still there and now include the name for both books. The count assertions in the refused scenario live on inside the helper's length check. The new test only adds coverage. No production code, endpoint name or stored field name changes.

@@ -4,7 +4,8 @@
  * finds; each row is edited in BookRelaseEditActivity and then the batch is released. The helpers
  * run in that order: login registers and logs in, batch opens the list and waits for the lookup
  * toast, and editRow fills one row and waits for its price to show. Results are checked through
- * the backend's own list and detail endpoints via post.
+ * the backend's own list and detail endpoints via post; every release scenario checks each stored
+ * goods, found by the ISBN in its first picture name, through assertReleased.
  */
 package com.fenrotia.enet;
 
@@ -20,8 +21,10 @@
 import com.fenrotia.enet.bean.BookBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +93,56 @@
 		return post("get_my_second_goods_list", Map.of("uid", uid, "offset", "0", "pageSize", "10")).getJSONArray("data");
 	}
 
+	/** What one released book should look like on the server; a null name is not checked. */
+	private static final class Released {
+		final String isbn;
+		final String name;
+		final double price;
+		final int catalog2;
+		final int rolex;
+
+		Released(String isbn, String name, double price, int catalog2, int rolex) {
+			this.isbn = isbn;
+			this.name = name;
+			this.price = price;
+			this.catalog2 = catalog2;
+			this.rolex = rolex;
+		}
+	}
+
+	/**
+	 * Checks that the uid owns exactly the given books and that each stored goods carries its own
+	 * price, category, condition and the logged-in phone as contact. Goods are matched by the ISBN
+	 * in their first picture name, so the order of the list is not relied on.
+	 */
+	private static void assertReleased(String uid, Released... books) throws Exception {
+		JSONArray mine = mine(uid);
+		assertEquals(books.length, mine.length());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < mine.length(); i++) {
+			JSONObject d = post("get_second_goods_detail", Map.of("gid", mine.getJSONObject(i).getString("id")))
+					.getJSONObject("data");
+			JSONObject g = d.getJSONObject("goods");
+			String picture = d.getJSONArray("pictures").getString(0);
+			Released want = null;
+			for (Released r : books) {
+				if (picture.equals("book_" + r.isbn + ".png")) {
+					want = r;
+				}
+			}
+			assertTrue("unexpected goods with picture " + picture, want != null);
+			// Two goods with the same picture would mean one book was released twice.
+			assertTrue("released twice: " + want.isbn, seen.add(want.isbn));
+			if (want.name != null) {
+				assertEquals(want.name, g.getString("name"));
+			}
+			assertEquals(want.price, g.getDouble("price"), 0);
+			assertEquals(want.catalog2, g.getInt("catalog2"));
+			assertEquals(want.rolex, g.getInt("rolex"));
+			assertEquals(PHONE, g.getString("contack"));
+		}
+	}
+
 	@Test
 	public void booksAreLookedUpEditedAndReleased() throws Exception {
 		String uid = login();
@@ -114,21 +167,11 @@
 		// A complete release sets the home refresh flag.
 		assertTrue(AppContext.isRefreshHome);
 
-		JSONArray mine = mine(uid);
-		assertEquals(2, mine.length());
-		for (int i = 0; i < 2; i++) {
-			JSONObject d = post("get_second_goods_detail", Map.of("gid", mine.getJSONObject(i).getString("id")))
-					.getJSONObject("data");
-			JSONObject g = d.getJSONObject("goods");
-			// The order of the list is not relied on; each goods is matched by its name.
-			boolean maths = "高等数学（上册）".equals(g.getString("name"));
-			assertEquals(maths ? 12.5 : 8, g.getDouble("price"), 0);
-			assertEquals(maths ? 1 : 3, g.getInt("catalog2"));
-			assertEquals(maths ? 9 : 10, g.getInt("rolex"));
-			assertEquals(PHONE, g.getString("contack"));
-			// The first picture name follows the ISBN of the book it came from.
-			assertEquals(maths ? "book_9787999001010.png" : "book_9787999001027.png", d.getJSONArray("pictures").get(0));
-		}
+		// The first picture name follows the ISBN of the book it came from, which is how each
+		// goods is matched to its expected values.
+		assertReleased(uid,
+				new Released("9787999001010", "高等数学（上册）", 12.5, 1, 9),
+				new Released("9787999001027", "大学英语阅读教程", 8, 3, 10));
 	}
 
 	@Test
@@ -191,14 +234,50 @@
 		// separately.
 		waitFor(() -> list(b).getChildCount() == 1);
 		assertEquals("线性代数导论", rowText(b, 0, R.id.item_batch_release_book_list_txt_book_name));
-		assertEquals(1, mine(uid).length());
+		// Only the book priced 20 is on the server, at spinner positions 0 and 0.
+		assertReleased(uid, new Released("9787999001041", null, 20, 0, 10));
 
 		// With a numeric price, the second release sends the remaining book and the screen
 		// finishes.
 		editRow(b, 0, "10", 0, 0);
 		click(b, R.id.batch_release_txt_batch_release);
 		waitFor(b::isFinishing);
-		assertEquals(2, mine(uid).length());
+		// Nothing is left behind now, so the home refresh flag is set.
+		assertTrue(AppContext.isRefreshHome);
+		// The retry sends only the remaining book; the first one is not released a second time.
+		assertReleased(uid,
+				new Released("9787999001041", null, 20, 0, 10),
+				new Released("9787999001034", "线性代数导论", 10, 0, 10));
+	}
+
+	@Test
+	public void threeBooksKeepTheirOwnPriceCategoryAndCondition() throws Exception {
+		String uid = login();
+		// An ASCII comma and a full-width comma may be mixed in one input.
+		BatchReleaseActivity b = batch("9787999001010,9787999001027，9787999001034", "获取成功！");
+		waitFor(() -> list(b).getChildCount() == 3);
+		assertEquals("高等数学（上册）", rowText(b, 0, R.id.item_batch_release_book_list_txt_book_name));
+		assertEquals("大学英语阅读教程", rowText(b, 1, R.id.item_batch_release_book_list_txt_book_name));
+		assertEquals("线性代数导论", rowText(b, 2, R.id.item_batch_release_book_list_txt_book_name));
+
+		// Rows are edited out of order, so a save that landed on the wrong row would show up as a
+		// price or code on the wrong book.
+		editRow(b, 2, "30", 2, 3);
+		editRow(b, 0, "15", 3, 2);
+		editRow(b, 1, "5.5", 1, 0);
+		// Each saved price stays on its own row after the later edits.
+		assertEquals("15", rowText(b, 0, R.id.item_batch_release_book_list_txt_book_price));
+		assertEquals("5.5", rowText(b, 1, R.id.item_batch_release_book_list_txt_book_price));
+		assertEquals("30", rowText(b, 2, R.id.item_batch_release_book_list_txt_book_price));
+
+		click(b, R.id.batch_release_txt_batch_release);
+		waitFor(b::isFinishing);
+		assertTrue(AppContext.isRefreshHome);
+		// Condition codes run from 10 down by position: positions 2, 0 and 3 give 8, 10 and 7.
+		assertReleased(uid,
+				new Released("9787999001010", "高等数学（上册）", 15, 3, 8),
+				new Released("9787999001027", "大学英语阅读教程", 5.5, 1, 10),
+				new Released("9787999001034", "线性代数导论", 30, 2, 7));
 	}
 
 	@Test
